One notice detail test walks through commenting, deleting, confirming, praising, sharing and returning to the list in a single run, so an early failure hides everything after it. Some of its server checks are also weak. The delete check is satisfied by a comment that was never stored, and the confirm check accepts a confirmation written before the dialog is accepted, or one written twice with the second arriving late. Make commenting, sharing and confirming with return to the list fail independently, close those gaps, and keep every existing check.

The long test does too many jobs. It types a comment while the notice is still loading, deletes it, looks at the body, confirms, praises, opens the share popup, finishes the screen and feeds the result back to the list. Every step stands on the ones before it. If the long press does not bring up the delete dialog, nothing is learned about sharing or about the returned read state, although neither has any visible need of a comment.

The delete check worries me more than the length. After the screen's count falls back to "0", the test waits for notice_comments to hold one row. The comment beside it says the table is expected back at one row, so one is also the size before anything is sent. The test never looks at the table between sending and deleting, so it never establishes that there was something on the server to remove.

A concrete case shows it. Suppose the screen displays the new comment but the server never stores it. The table has 1 row before the send, 1 after it and 1 after the delete, so the present wait is met at once. With the stronger version, the test asserts 2 rows after the comment has been displayed and 500 ms have passed. It gets 1 and fails at the step that is actually wrong.

Size alone also does not say which row went. With two rows in the table, deleting the wrong one still leaves one. I therefore count the rows whose text contains the comment just sent: one before the delete, none after it. I match on the whole row as a string because I do not want to rely on a column name that nothing in this test confirms. The text is distinctive enough for that, provided the store keeps it as typed, which it probably does.

The confirm step has a similar hole. The test clicks the confirm button, clicks the right-hand dialog button, and only then waits for one row for notice 301 in notice_confirms. If the first click already sent the confirmation and the dialog were mere decoration, the count would still reach 1 and the test would pass. The dialog exists to give the reader a chance to back out, so a test that cannot tell these two behaviours apart misses the point of it.

The new order separates the two clicks. After the first one I give the looper 500 ms and require zero rows for 301, and only then accept the dialog. A screen that confirms straight away gives 1 where 0 is expected. The same assertion proves the starting state, so a row that was there from the beginning can no longer pass for the result of the click.

There is a second side to this. A wait for a count of one returns as soon as it sees one, so a duplicate request whose row lands a little later goes unnoticed. After the wait I run another 500 ms and assert that the count is still one. With counts going 0, 1, 2 the present lines stop happily at 1, while the new ones fail on 2. The comment check already uses the same pause to catch late responses, so this follows a habit the test has.

For the split I settle on three tests: comment and delete, share, and confirm plus praise plus return. I consider giving praise and the return their own tests as well, but the return leg expects RESULT_OK and a row marked read, and I have not established whether the screen sets these on opening or only after some action. Keeping the return behind confirm and praise preserves the conditions that matter most to it without guessing. Sharing only reads from the notice, so it can stand alone.

Splitting creates a timing problem that the long test does not have. There, the body, confirm and share steps come after several waits, so the notice has had ample time to load. A test that opens the screen and immediately asks for the share link could run ahead of the response. The comment test is the exception: it types while loads are out on purpose, and that must stay so, because late responses adding the comment twice is exactly what it guards against.

So the other two tests first wait until the header's WebView has received a body containing the expected holiday text, and then allow 500 ms for whatever else is on its way. I prefer this to waiting for a counted request, since the counter rises before the handler answers and says nothing about what the screen has drawn. While polling, the adapter may not be set, may be empty, or may have a header without a body yet. Each of these has to read as "not ready" and not blow up with a null pointer.

The body assertion itself stays in the confirm test after that wait. It looks redundant, but it runs on a freshly built header after the extra 500 ms, so it still says something: a late response must not wipe the text. It also keeps the check where a reader would look for it, next to the comment explaining how the shadow records the load.

The list start-up appears identically in both present tests: build the list activity, then wait for two rows. With four tests that would become four copies, so it deserves one shared place, and the read-notice test uses it too. Nothing else in that test needs to change. Its reader checks and its check on the number of comment requests are already precise about what they want.

Every share check carries over as it is: the link must start with the server's files address and must name a file the store holds. The same goes for the "1" beside the comment, the text in the second child, the "1" for praise, the "0 1" read states and the list title after resuming. The old test name disappears in favour of three narrower ones, which only matters to someone who runs it by name. The description at the top of the class speaks of a first and a second test, so it has to be rewritten to match.

What the finished tests should pin down is simple to state. A sent comment is on the server once and gone after its deletion, with the other row left alone. A confirmation needs the dialog and happens once. A shared link leads to something real. The cost is a few more pauses of looper time and two more starts of the server and the list, which I find a fair price for failures that name their own cause. Independence rests on setUp giving each test a fresh server, and the present pair already seems to depend on that, as both expect two unread notices.

@@ -1,10 +1,10 @@
 /*
  * Tests the notice detail screen, opened from the notice list through the same intent the list
  * builds. setUp reads the server's route table by reflection and wraps two routes so every request
- * to them is counted in calls before the original handler answers it. The first test comments,
- * deletes the comment, confirms, praises and shares a notice, then hands the result back to the
- * paused list. The second test opens a read notice, checks its readers, and checks that its
- * comments were requested just once.
+ * to them is counted in calls before the original handler answers it. Three tests open the unread
+ * notice 301, each on a server of its own: one sends a comment and deletes it, one shares the
+ * notice, one confirms and praises it and hands the result back to the paused list. The last test
+ * opens a read notice, checks its readers, and checks that its comments were requested just once.
  */
 package com.velneto.ui.home;
 
@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
@@ -81,6 +82,39 @@
         return (HomeNoticeDetailCommentAdapter) ((ListView) screen.findViewById(R.id.id_comment_list)).getAdapter();
     }
 
+    /** Starts the notice list and waits for the two notices of its unread tab. */
+    private static ActivityController<HomeNoticeActivity> startList() {
+        ActivityController<HomeNoticeActivity> list = Robolectric.buildActivity(HomeNoticeActivity.class).setup();
+        TestSupport.await(() -> HomeNoticeActivityTest.rows(list.get()).getCount() == 2);
+        return list;
+    }
+
+    /** The notice body the header `head` has loaded into its WebView, empty while there is none. */
+    private static String body(View head) {
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) head.findViewById(R.id.id_webview)).getLastLoadDataWithBaseURL();
+        return loaded == null || loaded.data == null ? "" : loaded.data;
+    }
+
+    /**
+     * Waits until the header shows a body containing `text`, then leaves 500 ms for responses
+     * still on their way, so that the test acts on a notice that has finished loading.
+     */
+    private static void awaitNotice(Activity screen, String text) {
+        TestSupport.await(() -> comments(screen) != null && comments(screen).getCount() > 0
+                && body(comments(screen).getView(0, null, null)).contains(text));
+        Screens.run(500);
+    }
+
+    /** How many comment rows on the server contain `comment`. */
+    private int stored(String comment) {
+        return server.store.select("notice_comments", x -> x.toString().contains(comment)).size();
+    }
+
+    /** How many confirm rows the server holds for notice 301. */
+    private int confirms() {
+        return server.store.select("notice_confirms", x -> x.get("notice_id").getAsString().equals("301")).size();
+    }
+
     /** Opens the notice in row `row` of the list's tab the way the list does. */
     private HomeNoticeDetailActivity open(ActivityController<HomeNoticeActivity> list, int row) {
         // Clicking the row starts the detail screen for result; its intent is taken from the
@@ -93,11 +127,10 @@
     }
 
     @Test
-    public void commentCountedOnceOwnCommentDeletedConfirmedPraisedThenReturnedReadToTheList() {
-        ActivityController<HomeNoticeActivity> list = Robolectric.buildActivity(HomeNoticeActivity.class).setup();
-        TestSupport.await(() -> HomeNoticeActivityTest.rows(list.get()).getCount() == 2);
-        HomeNoticeDetailActivity screen = open(list, 1);
-        Screens.type(screen, R.id.id_comment_et, "收到，会准时入园"); // while the notice's own loads are still out
+    public void commentSentDuringLoadIsCountedOnceAndItsDeleteReachesTheServer() {
+        String comment = "收到，会准时入园";
+        HomeNoticeDetailActivity screen = open(startList(), 1);
+        Screens.type(screen, R.id.id_comment_et, comment); // while the notice's own loads are still out
         Screens.click(screen, R.id.id_submit_comment);
         ListView shown = screen.findViewById(R.id.id_comment_list);
         // Child 0 is the header that holds the notice body, so two children with a comment view
@@ -107,24 +140,24 @@
         // arriving late must not add the comment a second time.
         Screens.run(500);
         assertEquals("1", Screens.text(screen, R.id.id_comment_num));
-        assertEquals("收到，会准时入园", ((TextView) shown.getChildAt(1).findViewById(R.id.id_comment_content)).getText().toString());
+        assertEquals(comment, ((TextView) shown.getChildAt(1).findViewById(R.id.id_comment_content)).getText().toString());
+        // The server must hold the comment before it is deleted; otherwise the check after the
+        // delete would also be met by a comment that was never stored.
+        assertEquals(1, stored(comment));
+        assertEquals(2, server.store.table("notice_comments").size());
         shown.getChildAt(1).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteTv).performClick();
         TestSupport.await(() -> Screens.text(screen, R.id.id_comment_num).equals("0"));
-        // The delete is checked on the server too: notice_comments is expected back at one row.
+        // The delete is checked on the server too: notice_comments is expected back at one row,
+        // and that row must not be the comment sent here.
         TestSupport.await(() -> server.store.table("notice_comments").size() == 1);
-
-        View head = comments(screen).getView(0, null, null);
-        // The header's WebView receives the notice body through loadDataWithBaseURL, and the
-        // shadow records that last call.
-        assertTrue(shadowOf((WebView) head.findViewById(R.id.id_webview)).getLastLoadDataWithBaseURL().data.contains("元旦放假三天"));
-        head.findViewById(R.id.id_confirm_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cart_dialog_right).performClick();
-        // Confirming goes through a dialog; afterwards exactly one confirm row for notice 301 is
-        // expected.
-        TestSupport.await(() -> server.store.select("notice_confirms", x -> x.get("notice_id").getAsString().equals("301")).size() == 1);
-        Screens.click(screen, R.id.id_praise_icon);
-        TestSupport.await(() -> Screens.text(screen, R.id.id_praise_num).equals("1"));
+        assertEquals(0, stored(comment));
+    }
+
+    @Test
+    public void sharedNoticeLinksToAFileTheServerHolds() {
+        HomeNoticeDetailActivity screen = open(startList(), 1);
+        awaitNotice(screen, "元旦放假三天");
 
         Screens.click(screen, R.id.id_rightLay);
         // The share popup's parameters are read by reflection from its shareParams field; the link
@@ -133,6 +166,30 @@
         String link = ReflectionHelpers.<Platform.ShareParams>getField(share, "shareParams").getUrl();
         String served = server.url() + "files/";
         assertTrue(link, link.startsWith(served) && server.store.file(link.substring(served.length())) != null);
+    }
+
+    @Test
+    public void noticeConfirmedOnceThroughItsDialogAndPraisedIsReturnedReadToTheList() {
+        ActivityController<HomeNoticeActivity> list = startList();
+        HomeNoticeDetailActivity screen = open(list, 1);
+        awaitNotice(screen, "元旦放假三天");
+
+        View head = comments(screen).getView(0, null, null);
+        // The header's WebView receives the notice body through loadDataWithBaseURL, and the
+        // shadow records that last call.
+        assertTrue(body(head).contains("元旦放假三天"));
+        head.findViewById(R.id.id_confirm_btn).performClick();
+        // Confirming goes through a dialog: the button alone must leave the server without a
+        // confirm row for notice 301.
+        Screens.run(500);
+        assertEquals(0, confirms());
+        ShadowDialog.getLatestDialog().findViewById(R.id.cart_dialog_right).performClick();
+        TestSupport.await(() -> confirms() == 1);
+        // Still exactly one after 500 ms more, so a late second request is caught too.
+        Screens.run(500);
+        assertEquals(1, confirms());
+        Screens.click(screen, R.id.id_praise_icon);
+        TestSupport.await(() -> Screens.text(screen, R.id.id_praise_num).equals("1"));
 
         screen.finish();
         // finish has left RESULT_OK; delivering that result to the list by hand marks row 1 read
@@ -147,8 +204,7 @@
 
     @Test
     public void readNoticeShowsItsReadersAndLoadsItsCommentsOnce() {
-        ActivityController<HomeNoticeActivity> list = Robolectric.buildActivity(HomeNoticeActivity.class).setup();
-        TestSupport.await(() -> HomeNoticeActivityTest.rows(list.get()).getCount() == 2);
+        ActivityController<HomeNoticeActivity> list = startList();
         Screens.click(list.get(), R.id.id_read_lin);
         TestSupport.await(() -> HomeNoticeActivityTest.titles(list.get()).equals("冬季流感预防;"));
         HomeNoticeDetailActivity screen = open(list, 0);
